Every test that starts a local server through the test helpers overwrites the JVM-wide `http.proxyHost` and `http.proxyPort` system properties and never puts them back. The next test in the same JVM therefore starts with a proxy pointing at a port whose server has already been stopped. Its requests can then fail or hang in ways that depend on test order rather than on the code under test.

Tests need a way to get the original proxy settings back after each test, including "no proxy at all". Ideally this is a JUnit rule (`TestSupport.ProxyReset`) they can declare, plus a direct call (`TestSupport.restoreProxy()`) for other cases.

Today `useProxy` writes two JVM-wide system properties, `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the given port. Both `proxyTo` and `startServer` call it with whatever ephemeral port the freshly started server received. Nothing ever reads the previous values and nothing clears them. Once a test has run, the process keeps pointing the SDK's off-Wi-Fi HTTP traffic at a loopback port that, by the end of that test, is probably no longer served.

The result is coupling between test classes. Consider a JVM that started with no proxy configured. `System.getProperty("http.proxyHost")` is null before the first test. After one test has called `startServer`, the property is "127.0.0.1", and `http.proxyPort` holds a number such as 54321 that the operating system chose. When the tests stop their servers, that port goes dead. A later test that expects a direct connection, or that sets up its own proxy a moment too late, talks to the dead port instead. The failure is a connection error that has nothing to do with the scenario being tested, and it only happens in some orders.

I want the helpers to remember what was in force before the first override and to be able to put exactly that back. "Exactly" includes the case where a property was absent. Restoring must then call `System.clearProperty` rather than setting an empty string, because an empty string is not the same as an absent property.

The natural place for the memory is a static field in the helper class. I keep a small two-element array of the previous host and port, null when no override is active. `useProxy` fills it only when it is null, so a test that calls `proxyTo` twice, as some do with a failing handler after a real server, still remembers the settings from before the first call, not the intermediate loopback port. I make `useProxy` and the new restore method synchronized. Tests mostly run on one thread, but handler threads and the looper pump exist, and the cost is nothing.

There are two ways to hook restoration into tests. One is to require every test class to call a restore method from an `@After`. The other is a JUnit rule that does it for them. JUnit's `ExternalResource` is already on the classpath with the `Assert` import the file uses, so a small nested class extending it costs one import. With the rule, a test class only declares a public `@Rule` field. I provide both: a plain static `restoreProxy` for tests that need finer control, such as restoring midway through a test, and the `ProxyReset` rule that calls it around each test.

The rule restores in `before` as well as in `after`. A test class that has not yet adopted the rule may leave an override in place. Restoring before the next rule-using test starts means that test sees the original settings regardless of who ran before it. Restoring when nothing is saved is a no-op, so calling it twice in a row is harmless.

I deliberately do not make the helpers stop servers or register themselves anywhere automatically. Tests already own the lifetime of the `HttpServer` and `UpdateServer` instances they get back. Stopping them from the rule as well could stop a server twice, and I do not want to depend on how that behaves. The task is only about the proxy properties, and those are what the rule touches.

Existing callers keep working unchanged. `startServer` and `proxyTo` still return the same objects and still set the same two properties to the same values. The only new behaviour in `useProxy` is a read of the current values before the first write. A test that never uses the rule or the restore call behaves exactly as it does now. The leak only goes away for tests that opt in, which lets the test classes adopt the rule one at a time.

The property names now appear in more than one method, so I pull them into two private constants rather than repeating the string literals. Their values stay "http.proxyHost" and "http.proxyPort", so nothing that reads those properties is affected. I update the class comment, which currently describes the helpers only as looper and timer drivers. I also extend the comments on `useProxy` and `proxyTo`, and add one to `startServer`, to say that the proxy stays in place until it is restored.

Here is a concrete run with the new code when the JVM starts with `http.proxyHost` unset and `http.proxyPort` set to "8080" by some outer configuration. A test calls `startServer`, which calls `useProxy(54321)`. The saved pair becomes {null, "8080"}, and the properties become "127.0.0.1" and "54321". The test then calls `proxyTo` for a second server on, say, 54400. The saved pair is left alone, and the port property becomes "54400". At the end of the test the rule's `after` calls `restoreProxy`. The host property is cleared, the port property goes back to "8080", and the saved pair is reset to null. The old code would have left "127.0.0.1" and "54400" in place for the rest of the run.

A test of the helpers themselves should pin down four things. First, restoring after an override clears a property that was absent before. Second, it resets one that had a value to that value. Third, a second override within the same test does not overwrite the remembered originals. Fourth, calling restore with no override active changes nothing.

The remaining edge case is a test that sets the proxy properties by hand, without `useProxy`. Those writes are not remembered, and restoration will not undo them. That matches the helper's scope: it undoes only what it did. It is worth stating in the comment on `restoreProxy`, which says it puts back the settings from before the first call to `useProxy`.

@@ -17,12 +17,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Helpers for driving the SDK's timers, tasks and main-looper messages in tests. */
+/**
+ * Helpers for driving the SDK's timers, tasks and main-looper messages in tests, and for pointing
+ * the SDK at servers on this machine and back again.
+ */
 final class TestSupport {
   private TestSupport() {}
+
+  private static final String PROXY_HOST = "http.proxyHost";
+  private static final String PROXY_PORT = "http.proxyPort";
+
+  /** The proxy host and port in force before the first override, or null while none is active. */
+  private static String[] savedProxy;
 
   static void await(BooleanSupplier condition) {
     await(condition, () -> {});
@@ -53,13 +63,43 @@
     }
   }
 
-  /** Points the device's HTTP proxy, which the SDK uses off Wi-Fi, at a server on this machine. */
-  static void useProxy(int port) {
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(port));
+  /**
+   * Points the device's HTTP proxy, which the SDK uses off Wi-Fi, at a server on this machine. The
+   * settings in force before the first such call are kept until restoreProxy puts them back.
+   */
+  static synchronized void useProxy(int port) {
+    if (savedProxy == null) {
+      savedProxy = new String[] {System.getProperty(PROXY_HOST), System.getProperty(PROXY_PORT)};
+    }
+    System.setProperty(PROXY_HOST, "127.0.0.1");
+    System.setProperty(PROXY_PORT, String.valueOf(port));
   }
 
-  /** Starts a server on this machine that answers every path with handler, and proxies to it. */
+  /**
+   * Puts back the proxy settings that were in force before the first call to useProxy, clearing
+   * those that were absent. Does nothing if no override is active.
+   */
+  static synchronized void restoreProxy() {
+    if (savedProxy == null) {
+      return;
+    }
+    restoreProperty(PROXY_HOST, savedProxy[0]);
+    restoreProperty(PROXY_PORT, savedProxy[1]);
+    savedProxy = null;
+  }
+
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  /**
+   * Starts a server on this machine that answers every path with handler, and proxies to it until
+   * the proxy is restored.
+   */
   static HttpServer proxyTo(HttpHandler handler) throws IOException {
     HttpServer server =
         HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -69,6 +109,7 @@
     return server;
   }
 
+  /** Starts the update server stub and proxies to it until the proxy is restored. */
   static UpdateServer startServer() throws Exception {
     UpdateServer server = UpdateServer.start(0);
     useProxy(server.port());
@@ -103,4 +144,20 @@
       list.add("installSuccess");
     }
   }
+
+  /**
+   * Restores the proxy settings around each test, so that one test's server port does not leak into
+   * the next. Declare as a public @Rule field.
+   */
+  static class ProxyReset extends ExternalResource {
+    @Override
+    protected void before() {
+      restoreProxy();
+    }
+
+    @Override
+    protected void after() {
+      restoreProxy();
+    }
+  }
 }
